The demand list arrives one page at a time, with the page number, total pages and page size in every reply, but the bean offers no help in walking through it. Each screen must work out for itself whether another page follows and join the entries by hand, and an entry that shifts between two requests then shows up twice. The bean should say whether and where to continue, and take in a further reply: entries with a known id updated in place, message and return code taken from the latest reply, nothing held lost when a reply has no data.

The bean is a passive holder today. Its header says outright that no method computes, validates or copies anything, and the accessors around the places I care about bear that out: setRet stores an int, setDemand stores a list reference, getDemand hands the same reference back. That is fine for a single reply. It is thin for a reply that is one slice of a longer list, which is what total_page, page_no and page_size say this one is.

The missing piece is the meaning of those three ints together. The comment on setPage_no already hints at it: page_no 5 with total_page 3 is accepted as given, and nothing relates the two. MyWantToBuyActivity copies total_page into a field of its own and calls addAll with the demand entries on its own list, so the paging knowledge lives outside the object that carries the data.

Joining by plain addAll has a real weakness. Suppose the first reply has total_page 3, page_no 1 and entries with ids 11 and 12, and the second has page_no 2 and entries 12 and 13, because something moved up the list between the two requests. Concatenation gives 11, 12, 12, 13: four rows for three demands, one of them stale. The activity can put an entry on top and refresh its time, so the order on the server probably does shift while a user is scrolling.

I want three things on the bean: a question whether another page follows, the number of that page, and a way to fold a later reply into the current one. With the example above, folding the second reply into the first gives 11, 12, 13, where 12 is the newer object in the older position. page_no becomes 2, total_page stays 3, hasNextPage answers true because 2 is less than 3, and nextPageNo gives 3.

For the comparison I use page_no < total_page, which treats pages as counted from 1 and the page equal to total_page as the last. That is the usual reading of a field called total_page, but it still has to be checked against the server, as does whether every reply really fills page_no. If the server left it out, it would read 0 and the answer would stay true for as long as total_page is positive. I state the counting in the comment so the assumption is easy to find.

The same comparison behaves sensibly at the edges. A bean with nothing set has 0 and 0, so there is no next page. One with total_page 3 and no page_no yet stands before page 1 and is pointed at page 1. The documented odd case, 5 of 3, answers false, and nextPageNo then stays at 5 and does not run further past the end. I add that consequence to the setPage_no comment, since the setter itself still accepts anything.

When an id is already held, I could drop the newcomer, move the entry to the end, or replace it where it stands. Dropping keeps the stale state and title. Moving makes a row jump away from where the user last saw it. Replacing in place keeps positions steady and shows the newest values, so I take that. Entries with a null id cannot be matched to anything and are simply added, because treating all of them as one entry would lose data. A null element in the list goes the same way, and the search steps over null elements already held.

The next choice is whether to add to the stored list or build a new one. Adding in place is shorter, but setDemand accepts any list, including a fixed-size one, and then the first add would throw. It would also reach into a list that some other code may still be holding. I build a fresh ArrayList from the held entries and store that at the end. The price is that a list fetched through getDemand beforehand no longer follows the bean, so the comment there must say to fetch it again.

page_no takes the larger of the two values instead of the incoming one. If page 1 is read again while pages up to 3 are held, its entries should be refreshed, but the position should not fall back to 1 and cause pages 2 and 3 to be requested again. total_page and page_size follow the latest reply, as the server's newest word on them. If the page size changed halfway, page numbers from before and after would not be comparable; starting over with a new bean is the right move there, and I do not try to detect it.

At the top level msg and ret always come from the newer reply, because they describe a reply and not the collected list. data is different: a reply without it must not wipe what is held. So with two entries held and a next reply carrying ret 500 and null data, the bean afterwards reads 500 and still has both entries. A failing reply that carries an empty data object is less clean, since its total_page of 0 would end the paging. The activity compares ret with 200, and that check should stay ahead of any folding.

If the receiving bean has no data yet, I create an empty DataBean and fold into that, not adopt the other one's object. DataBean is a static nested class, so this needs no outer instance. It also means the two replies never share a DataBean or a list, only the entries themselves, and the incoming reply keeps its own fields untouched. A null reply still fails with a NullPointerException, which I leave alone, as there is nothing to take msg and ret from.

Naming deserves some care because the header promises that introspection reports properties by the underscore names. A method starting with get or is would show up as an extra property, so I use hasNextPage and nextPageNo. Gson works on fields and I introduce none, so parsing and the JSON shape stay as they are. The existing accessors keep their signatures and bodies, which means the present calls compile and return what they return now.

Several comments stop being true and must follow. The header can only claim that the getters and setters compute nothing, and a value may now come from appendPage as well as from a setter. demand is null until either setDemand runs or a folded page brings a list. If the incoming list is null, the held one is left exactly as it is, null included. The search for an id is linear per entry, which is good enough for a list a person scrolls through, and spares a second structure to keep in step.

Tests should pin the overlapping pages above, including that the entry in second position is the newer object. They should cover folding into a bean without data, a reply without data, a null incoming list, two entries without ids, and a held list made by Arrays.asList. For paging I would check 0 of 0, 0 of 3, 2 of 3, 3 of 3 and 5 of 3, and that reading page 1 again at page 3 leaves page_no at 3.

@@ -1,13 +1,18 @@
 /*
  * Holds a three-level tree of plain mutable values: the top object carries msg, an int ret and one
  * DataBean; DataBean carries three paging ints and a list of DemandBean entries; each DemandBean
- * holds nine strings. No method computes, validates or copies anything. A value read back is the
- * last one set, or the Java default if no setter was called: null for strings and the list, 0 for
- * ints. Accessor names keep the underscores of the fields, so JavaBeans introspection reports
- * properties such as total_page and page_no.
+ * holds nine strings. The getters and setters compute, validate and copy nothing. A value read back
+ * is the last one stored by a setter or by appendPage, or the Java default if neither has run: null
+ * for strings and the list, 0 for ints. Accessor names keep the underscores of the fields, so
+ * JavaBeans introspection reports properties such as total_page and page_no.
+ *
+ * The list arrives page by page. hasNextPage and nextPageNo tell whether and where to go on, and
+ * appendPage folds a further reply into this one. None of the three is named like a getter, so the
+ * reported properties stay the same.
  */
 package com.dalmevel.beanV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWantToBuyBean {
@@ -42,6 +47,30 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Tells whether another page follows the last one held here. False while there is no data.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Folds a later reply into this one. msg and ret always become those of next, since they
+     * describe the latest reply. data is only touched if next carries data, so a reply without it
+     * loses none of the entries already held. next itself is left unchanged.
+     */
+    public void appendPage(MyWantToBuyBean next) {
+        msg = next.msg;
+        ret = next.ret;
+        if (next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(next.data);
     }
 
     /**
@@ -54,8 +83,8 @@
         private int page_no;
         private int page_size;
         /**
-         * demand stays null until setDemand runs, so callers must check for null as well as for an
-         * empty list.
+         * demand stays null until setDemand runs or appendPage brings a list, so callers must check
+         * for null as well as for an empty list.
          */
         private List<DemandBean> demand;
 
@@ -73,7 +102,7 @@
 
         /**
          * Returns the stored list itself, so adding or removing entries through it changes this
-         * bean.
+         * bean. appendPage stores a new list, so fetch the list again after calling it.
          */
         public List<DemandBean> getDemand() {
             return demand;
@@ -85,7 +114,7 @@
 
         /**
          * Nothing checks this against total_page: setting page_no to 5 while total_page is 3 keeps
-         * both values as given.
+         * both values as given, and hasNextPage then answers false.
          */
         public void setPage_no(int page_no) {
             this.page_no = page_no;
@@ -97,6 +126,62 @@
 
         public void setDemand(List<DemandBean> demand) {
             this.demand = demand;
+        }
+
+        /**
+         * Pages count from 1, so the page equal to total_page is the last one. A bean whose page_no
+         * was never set stands before page 1.
+         */
+        public boolean hasNextPage() {
+            return page_no < total_page;
+        }
+
+        /**
+         * The page to request next. Stays at page_no once hasNextPage answers false.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? page_no + 1 : page_no;
+        }
+
+        /**
+         * Adds the entries of next behind the ones held here. An entry whose id is already held
+         * takes the place of the older one, as entries can shift between two requests. Entries
+         * without an id are always added. page_no never goes back, so reading an earlier page again
+         * does not repeat the pages after it.
+         */
+        public void appendPage(DataBean next) {
+            total_page = next.total_page;
+            page_no = Math.max(page_no, next.page_no);
+            page_size = next.page_size;
+            if (next.demand == null) {
+                return;
+            }
+            List<DemandBean> merged = new ArrayList<>();
+            if (demand != null) {
+                merged.addAll(demand);
+            }
+            for (DemandBean entry : next.demand) {
+                int held = entry == null ? -1 : indexOfId(merged, entry.getId());
+                if (held < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(held, entry);
+                }
+            }
+            demand = merged;
+        }
+
+        private static int indexOfId(List<DemandBean> entries, String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                DemandBean entry = entries.get(i);
+                if (entry != null && id.equals(entry.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class DemandBean {
